A message that keeps failing to go out is resubmitted on every retry tick until the overall timeout, three minutes by default, expires. The only way to give up sooner is to shorten that timeout, which also cuts off messages that have hardly been retried. Let the SDK optionally cap how many periodic resends a single task gets. Once the cap is used up, the task should fail just as a timed-out one does. Removing a task or reloading the stored ones should give a fresh allowance. With no cap set, behaviour must stay as it is today.

The retry loop in `onTick` has a single criterion for giving up. For each drained packet it compares the time since `getFirstSendTime()` with `taskTimeoutMs`. Past that, the packet goes to `ExcTaskManager.handleSendError` with `SERVER_INNER_ERROR`; otherwise it goes straight back to the thread pool. Nothing records how often a given task has already been round that loop, so an application that wants to say "three more tries, then tell the user" has no means of doing so.

The numbers show how loose the time limit is as a substitute. `RETRY_INTERVAL_MS` is 8000 and the default timeout is 180000 ms. Take a task first sent just as the timer starts, and assume it is back in the map at every tick. It is resubmitted at 8000, 16000 and so on up to 176000 ms, which makes 22 resends, and it only fails on the tick at 184000 ms. With a limit of three, the same task is resubmitted at 8000, 16000 and 24000 ms and fails at 32000 ms.

Shortening the timeout through `setTaskTimeout`, which `ExcTaskManager` already calls, isn't equivalent. Age and effort are different things: a task can be old because the timer was not running or the device was offline, and then a short timeout kills it without one periodic retry. I want a second, independent criterion next to the age check, with the age check evaluated first so that its meaning stays intact.

The count has to live somewhere, and the obvious candidates are the task object or a map in the repeater. `LCBaseTask` is shared by other kinds of work and is probably rebuilt from the database on reload, so a field there would spread a repeater concern into a base class. A map keyed by task ID fits better, because `removePendingTask` already addresses tasks by that same ID. I keep it as a plain `HashMap` guarded by its own lock, since reading the count and raising it must happen as one step, and ticks and removals probably arrive on different threads.

`claimResend` carries the rule. With a limit of zero or less it returns true at once and records nothing, so the default path allocates no entries and decides exactly as the age check does. A task 170000 ms old is resubmitted and one 190000 ms old fails, as now. With a limit of three, the first three calls for an ID find 0, 1 and 2, store 1, 2 and 3 and return true; the fourth finds 3 and returns false. Refusing on the tick after the last resend, instead of right after making it, leaves that last attempt one interval in which to be answered.

A task that runs out of resends takes the same branch as one that runs out of time, with the same error code. I considered a distinct code, but listeners presumably treat this path as "the send failed", and a new value would be one more thing for them to handle. The entry is dropped before `handleSendError` is called, so if the user sends that message again under the same ID it does not inherit a spent allowance.

Counts also need to go away when tasks succeed. `removePendingTask` is the natural point, because `ExcTaskManager` uses it to take a task out by ID, presumably when the server has answered. It still has to be checked that it isn't also called before every re-queue, because that would reset the allowance each time and the limit would never bite. A removal that lands between draining and claiming can leave one stray entry behind; that is a single integer, and a later removal or reload clears it.

`loadPendingFromDb` replaces the in-memory set, so I clear the counts there too. Keeping them would hold on to IDs that may no longer have a stored row. The cost is that frequent reloads hand out fresh allowances, but the timeout still bounds the total, so no task can be retried forever. The single resubmission made by `start` on a stopped-to-running switch is not counted either: the limit concerns periodic resends, and `start` has no failure path that could enforce it.

The setting is an instance field, and `volatile` so that a change is picked up by the next tick. Switching the limit off clears what has been counted, so switching it on again later starts from nothing instead of from stale totals. The setter is new and existing calls keep their signatures, so `ExcTaskManager` needs no change until it wants to offer the option to applications.

Tests should pin down the default first: with no limit set, a task inside the timeout is resubmitted on every tick. Then, with a limit of three and the task put back after each tick, there should be three submissions followed by one failure on the fourth tick. Further cases are a removal after two resends restoring the full allowance, a reload doing the same, and a timed-out task failing even though it has resends left.

@@ -2,8 +2,9 @@
  * Holds message-send tasks that need another attempt, keyed by task ID in a locked access-ordered
  * map, and resubmits them to the shared thread pool. Tasks enter through addPendingTask or
  * loadPendingFromDb, which rebuilds them from stored exception-task rows and their message rows.
- * Each onTick drains the map, fails tasks past the timeout through ExcTaskManager and resubmits
- * the rest. start resubmits once per stopped-to-running switch, and the timer starts only while
+ * Each onTick drains the map, fails tasks past the timeout, or out of resends if a limit is set,
+ * through ExcTaskManager and resubmits the rest. start resubmits once per stopped-to-running
+ * switch, which does not count towards that limit, and the timer starts only while
  * the login flag is set.
  */
 package com.selrilin.sdk.connect.repeater;
@@ -30,6 +31,7 @@
 import com.selrilin.sdk.utils.sp.UserInfoSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +51,15 @@
     private static final LCLogger LOGGER = LCLogger.getLogger(TAG);
 
     private static final int RETRY_INTERVAL_MS = 8000; //基础重传时间 接收回复缓冲
+    /**
+     * Most times onTick resubmits one task; zero or less leaves only the timeout in force.
+     */
+    private volatile int maxResends = 0;
+    /**
+     * Resubmissions made by onTick per task ID, recorded only while a limit is set. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, Integer> resendCounts = new HashMap<String, Integer>();
     /**
      * Static, so all instances share it; it counts ticks that found no tasks, and only the idle
      * branch of onTick resets it.
@@ -97,9 +108,11 @@
         List<LCBaseTask> pendingList = drainPendingTasks();
         for (LCBaseTask packet : pendingList) {
             // With the default 180000 ms, a task first sent 190000 ms ago fails with
-            // SERVER_INNER_ERROR, while one sent 170000 ms ago is resubmitted; the cast needs the
-            // packet to be an LCMessage.
-            if (CommonUtils.getCurrentTime() - packet.getFirstSendTime() > taskTimeoutMs) {
+            // SERVER_INNER_ERROR, while one sent 170000 ms ago is resubmitted unless its resends
+            // are used up; the cast needs the packet to be an LCMessage.
+            boolean timedOut = CommonUtils.getCurrentTime() - packet.getFirstSendTime() > taskTimeoutMs;
+            if (timedOut || !claimResend(packet.getTaskID())) {
+                forgetResends(packet.getTaskID());
                 ExcTaskManager.handleSendError(packet.getTaskID(), (LCMessage) packet.getPacket(), CssErrorCode.ErrorCode.SERVER_INNER_ERROR);
             } else {
                 LCPoolFactory.getThreadPoolManager().addTask(packet);
@@ -149,6 +162,8 @@
         if (pendingTasks == null) {
             return;
         }
+        // Reloaded tasks start with their full number of resends.
+        clearResendCounts();
         // Clearing first makes a reload replace the in-memory set rather than merge with it.
         pendingTasks.clear();
         //拿出数据库中的重传消息——LCBaseTask-(LCMessage-LCMessageBody)
@@ -221,6 +236,49 @@
             return;
         }
         pendingTasks.remove(taskId);
+        forgetResends(taskId);
+    }
+
+    /**
+     * Limits how many times onTick resubmits one task before failing it ahead of the timeout.
+     * Zero or less removes the limit.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = maxResends;
+        if (maxResends <= 0) {
+            clearResendCounts();
+        }
+    }
+
+    /**
+     * Records one more resend for the task, or returns false when its resends are used up.
+     */
+    private boolean claimResend(String taskId) {
+        int limit = maxResends;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (resendCounts) {
+            Integer recorded = resendCounts.get(taskId);
+            int used = recorded == null ? 0 : recorded;
+            if (used >= limit) {
+                return false;
+            }
+            resendCounts.put(taskId, used + 1);
+            return true;
+        }
+    }
+
+    private void forgetResends(String taskId) {
+        synchronized (resendCounts) {
+            resendCounts.remove(taskId);
+        }
+    }
+
+    private void clearResendCounts() {
+        synchronized (resendCounts) {
+            resendCounts.clear();
+        }
     }
 
 
